A luck pattern can only have two phases. The JSON constructor reads probability1/streak1 and probability2/streak2 and silently ignores anything else, so a pattern such as cold, then hot, then cold-but-milder, needs a third phase and cannot be written. Any extra phases in a pattern are dropped without a warning.

Patterns should accept any number of phases numbered from 1, cycling through them in order and keeping at least two as today. Existing two-phase patterns must behave exactly as before. One change: a phase whose probability or streak is missing is no longer partly applied.

The class models a luck pattern as a cycle of phases. Each phase has a probability and a streak length rolled from a RandomRange. getProbability returns probabilities[streakIndex]. advanceStreak counts steps and moves to the next phase once streakCount exceeds the current streakLength. It wraps with streakIndex % probabilities.length, so stepping through phases already works for any array size. The limit is entirely in the JSON constructor, which writes slots 0 and 1 from fixed key names. The arrays are also created with a fixed size of 2 in their field initialisers.

The cause is simple. There is no way to express a third phase. A pattern like probability1 "30", streak1 "3", probability2 "70", streak2 "2", probability3 "10", streak3 "1" gives two phases today. Phase 0 returns 30 and phase 1 returns 70, and the cycle goes 30, 70, 30, 70. The probability3 and streak3 keys are never looked at. With the new constructor the same pattern gives three-slot arrays, and the cycle goes 30, 70, 10, 30. The streak lengths are still rolled from "3", "2" and "1", which are fixed lengths because min stays 0 in RandomRange.

I count the phases before filling anything. A small static helper walks probability1, probability2, and so on with pattern.has and stops at the first missing number. The constructor then sizes probabilities, streakLengths and ranges to that count. The fields stay public, non-final int and RandomRange arrays with the same names. The default constructor still leaves them at length 2. Callers that index ranges[0] and ranges[1], or read getProbability, keep working. Counting by the probability keys rather than the streak keys keeps the count tied to the value that getProbability actually returns.

The helper never returns fewer than two. This matters for the error path. Today a pattern missing probability2 or streak2 throws JSONException while reading phase two. The catch block then gives ranges[1] a fixed range of the current length, which is 0. If the count were allowed to be 1, that same pattern would produce one-element arrays. The behaviour of such a malformed pattern would change, and so would the shape callers can index. With a floor of two, the loop still tries to read probability2, still fails, and the catch still fills ranges[1]. That is the same outcome as now.

The catch block itself needs no change. It already loops over ranges.length and fills any null slot with a fixed range built from streakLengths[i]. For phases that were never reached, streakLengths[i] is 0 in a freshly sized array. So the fallback works for the third, fourth or any later slot.

I also considered two alternatives the code suggests. One is to keep the two fixed blocks and add optional third and fourth blocks with optString. That would only move the limit from two to four and double the copy-pasted reading code. The other is a JSON array of phases. That would change the stored pattern format that LuckProfileManager hands over from its pattern map, and existing pattern data probably depends on the numbered keys. A loop over numbered keys keeps the format and simply extends it.

Inside the loop I read both strings of a phase before assigning anything. Then I parse the probability, build the range and roll the first length. Today phase one assigns probability1 before streak1 is read, so a pattern missing only streak1 ends with probabilities[0] set and a fallback range. Under the new loop probabilities[0] stays 0 in that case. Phase two already behaves this way today, because streak2 is read before probability2 is parsed. Making every phase all-or-nothing is more consistent, and I say so in the task because it is the one difference a caller could notice. NumberFormatException from a non-numeric value is still not caught, exactly as now.

There are some edge cases. Numbering is consecutive, so probability1, probability2 and probability4 give two phases and phase four is ignored. Reading stops at the gap instead of guessing. A probability key without its streak key, such as probability3 present but streak3 missing, makes the count three. The loop then throws on streak3 and leaves ranges[2] null until the catch turns it into a fixed range of length 0. That phase then lasts a single step, since advanceStreak switches once streakCount 1 exceeds 0. A null pattern still fails with a NullPointerException, now at pattern.has instead of pattern.getString.

Several comments become false and need updating. The file header describes a two-phase pattern that alternates and says the JSON constructor fills both phases. The field comment names only slots 0 and 1. The constructor javadoc needs to say how phases are numbered and that the floor of two exists. The note in advanceStreak says the first lengths of both phases are rolled in the constructor; it should say every phase. The advanceStreak javadoc example still holds, but it should mention wrapping back to phase 0 after the last phase.

A test should cover a three-phase pattern with fixed streaks. It should check that probabilities has length 3. Stepping with advanceStreak should then return the first, second and third probability and then the first again. A plain two-phase pattern, like the existing ones, should still give arrays of length 2 and the same getProbability value. A pattern missing streak1 should leave probabilities[0] at 0 and give both ranges a fixed roll of 0. That pins down both the floor of two and the all-or-nothing reading of a phase.

Nothing outside the class needs to change. DiceNumberGenerator only calls getProbability and advanceStreak. LudoPlayer only reads name. LuckProfileManager passes the same name and JSONObject it does today.

@@ -1,8 +1,10 @@
 /*
- * Models a two-phase luck pattern in which each phase has a probability and a streak length rolled
- * from a range, and the phases alternate. Callers read getProbability for the active phase and
- * call advanceStreak once per step to move through it. The JSON constructor fills both phases from
- * string values, and RandomRange turns a "min-max" or single-number spec into rolled lengths.
+ * Models a cyclic luck pattern in which each phase has a probability and a streak length rolled
+ * from a range, and the phases follow one another in order before starting again from the first.
+ * Callers read getProbability for the active phase and call advanceStreak once per step to move
+ * through it. The JSON constructor reads phases numbered from 1 (probability1/streak1,
+ * probability2/streak2, and so on) from string values, always keeping at least two, and
+ * RandomRange turns a "min-max" or single-number spec into rolled lengths.
  */
 package com.taltavik.newgameproject.ludo;
 
@@ -15,7 +17,9 @@
 
     public String name = "default_random";
     /**
-     * Slot 0 holds phase one and slot 1 phase two; streakLengths and ranges use the same slots.
+     * Slot i holds phase i + 1; streakLengths and ranges use the same slots. The default
+     * constructor keeps two phases, and the JSON constructor sizes all three arrays to the number
+     * of phases in the pattern.
      */
     public int[] probabilities = new int[2];
     public int[] streakLengths = new int[2];
@@ -36,7 +40,8 @@
 
     /**
      * With streakLengths[0] = 3, the calls raise the count to 1, 2 and 3, and the fourth call
-     * (count 4 > 3) switches to phase 1 with the count reset to 0.
+     * (count 4 > 3) switches to phase 1 with the count reset to 0. After the last phase the index
+     * wraps back to phase 0.
      */
     public void advanceStreak(){
         streakCount++;
@@ -44,29 +49,35 @@
             streakIndex++;
             streakIndex = streakIndex % probabilities.length;
             streakCount = 0;
-            // A fresh length is rolled each time a phase is entered; the first lengths of both
-            // phases are rolled in the constructor.
+            // A fresh length is rolled each time a phase is entered; the first length of every
+            // phase is rolled in the constructor.
             streakLengths[streakIndex] = ranges[streakIndex].roll();
         }
     }
 
     /**
-     * All values are read as strings. On JSONException the fields not yet set keep their defaults,
-     * and a missing range becomes a fixed range of the streak's current length.
+     * Phases are read in order from probability1/streak1 onwards, as many as are numbered
+     * consecutively by their probability keys, but never fewer than two. All values are read as
+     * strings, and a phase is only applied once both of its values have been read. On
+     * JSONException the phases not yet set keep their defaults, and a missing range becomes a
+     * fixed range of the streak's current length.
      */
     public LuckProfile(String name, JSONObject pattern) {
         this.name = name;
 
+        int phases = countPhases(pattern);
+        probabilities = new int[phases];
+        streakLengths = new int[phases];
+        ranges = new RandomRange[phases];
+
         try {
-            probabilities[0] = Integer.parseInt(pattern.getString("probability1"));
-            String streak1 = pattern.getString("streak1");
-            ranges[0] = new RandomRange(streak1.split("-"));
-            streakLengths[0] = ranges[0].roll();
-
-            String streak2 = pattern.getString("streak2");
-            probabilities[1] = Integer.parseInt(pattern.getString("probability2"));
-            ranges[1] = new RandomRange(streak2.split("-"));
-            streakLengths[1] = ranges[1].roll();
+            for (int i = 0; i < phases; i++) {
+                String probability = pattern.getString("probability" + (i + 1));
+                String streak = pattern.getString("streak" + (i + 1));
+                probabilities[i] = Integer.parseInt(probability);
+                ranges[i] = new RandomRange(streak.split("-"));
+                streakLengths[i] = ranges[i].roll();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             for (int i = 0; i < ranges.length; i++) {
@@ -75,6 +86,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the phases numbered consecutively from 1 by their probability keys, never fewer than
+     * two so that a pattern missing keys still keeps the two default phases.
+     */
+    private static int countPhases(JSONObject pattern) {
+        int phases = 0;
+        while (pattern.has("probability" + (phases + 1))) {
+            phases++;
+        }
+        return Math.max(2, phases);
     }
 
     public class RandomRange {
